The routine shortcut and plugin configuration screen forgets what the user has done as soon as it is recreated, for example on rotation. A toggled variable mode, a different location or routine, and any typed variable text go back to what the launching intent carried. Picking a routine also always overwrites the shortcut name, even one the user typed. The options-menu checkbox does not show the variable mode read back from a plugin bundle either. The screen should keep in-progress choices across recreation, keep a typed name, and show the real mode in the menu.

The screen has two sources of state. The first is the intent, which may carry a plugin bundle with phraseID, locationID and isTaskerVariableMode. The second is whatever the user changes on the form. onCreate only ever reads the first. readTaskerBundle fills phraseToEditBundle and locationIDBundle from the intent, and loadLocations and loadRoutines use those two fields to preselect spinner entries. The savedInstanceState argument that onCreate receives is never consulted, and the activity never writes anything into an outgoing state bundle.

Take a plugin edit where the stored bundle has isTaskerVariableMode false and routine "Lights Off". The user ticks variable mode, types "%routine" and rotates the device. The new instance reads the intent bundle again, sets isTaskerVariableMode back to false and shows the spinner with "Lights Off". The user's switch is gone. The same thing happens to a location the user picked: it is replaced by the one whose network ID was in the intent, or by the first entry when there was none. The cause is the same in every case. Nothing records the live choices.

The shortcut name has its own problem. The routine spinner listener calls shortcutNameField.setText(selectedRoutine.name) on every selection, and its comment says so. That listener fires once more after recreation, because loadRoutines installs a fresh adapter and preselects an entry. Say the user names a shortcut "Bedtime" for routine "Lights Off" and rotates. The field ends up reading "Lights Off". The same overwrite happens if the user types a name first and then moves to a different routine.

I want the user's live choices to win over the intent whenever the activity is recreated. The intent should still decide things on a first launch. So I override onSaveInstanceState and store six things. Four come straight from the form: the variable mode, the network ID of selectedLocation, the deviceId of the selected routine and the variable text. The last two are the shortcut name and the name that was last prefilled. Each key gets a private constant, so the writer and the reader cannot drift apart.

On restore, I apply the saved state right after the intent bundle has been read and before the spinner listeners are registered. Everything I need is already in place at that point. The location and routine values are mapped back onto locationIDBundle and phraseToEditBundle, the same fields the intent path fills. That way loadLocations and loadRoutines preselect exactly as they already do, and no second preselection path is needed. A saved location ID only replaces locationIDBundle when one was actually stored. If selectedLocation was null before rotation, for instance when there is only a single location, the intent's value stays.

Turning a stored routine ID back into a Routine needs the same loop readTaskerBundle already runs over routines. I move that loop into a small lookup method and call it from both places. The lookup keeps today's behaviour: it loads routines if they are still null, and it does not break out of the loop, so with duplicate IDs the last match still wins. readTaskerBundle keeps its early return when nothing matches, so its input-mode handling does not change. When a restored routine ID no longer matches anything, phraseToEditBundle becomes null and nothing is preselected. That is better than pointing at a routine the user had already moved away from.

I also considered just reading savedInstanceState back through readTaskerBundle by writing the same keys as the plugin bundle. It is tempting, but it would tie the recreation state to the stored plugin format. It would also miss the shortcut name and the prefill marker, which the plugin format has no place for. The dedicated keys keep the stored plugin format untouched.

I could rely on the framework restoring the text of the two EditText views by themselves. I set the texts explicitly from the saved state instead, for two reasons. readTaskerBundle writes phraseEditText from the intent during onCreate, and I do not want the result to depend on which restore runs last. The name prefill logic also needs the name to be in place before the spinner callback fires.

For the name, the listener should only overwrite the field when it is not the user's own text. I keep the last name the listener put there, prefilledName. The field is then replaced when nothing has been prefilled yet, when the field is empty, or when it still equals that previous prefill. On a first launch the first selection prefills as before, so "Lights Off" appears. If the user changes it to "Bedtime" and picks "Lights On", the name stays "Bedtime". Today it would become "Lights On". If the user clears the field, the next routine fills it again. prefilledName is saved with the rest of the state, so a restored custom name survives the preselection callback after rotation.

While tracing the preselection I noticed a related problem in loadRoutines. It passes indexOf(phraseToEditBundle) straight to setSelection. phraseToEditBundle is never cleared, so when the user switches to a location that lacks that routine, indexOf gives -1 and the spinner is told to select -1. Restoring state makes this path more common, so I only call setSelection for a non-negative position. The adapter's default first entry then stays selected.

The options menu also never shows the mode. onCreateOptionsMenu sets the variable-mode item's visibility but never its checked state. When the mode comes back true, whether from a plugin bundle or now from recreation, the checkbox looks unticked while the text field is shown. The first tap then flips the mode to false and marks the item unchecked, which looks like nothing happened. Setting the checked state from isTaskerVariableMode next to the visibility keeps the two in line.

Several things stay as they are. The result bundle built in setResultAndFinish has the same keys and values. The blurb, the shortcut extras, the tile handling and the access check in btnSaveClicked are all unchanged. A first launch with no saved state behaves the same, apart from the name no longer being clobbered after the user edits it. Callers that open the activity with a plain intent, such as the tile settings screen and the tests, get the same screen. The field comments on phraseToEditBundle and locationIDBundle currently say the values come from a saved bundle only. I update them to mention restored state as well.

A test should open the screen in plugin mode with a bundle that has variable mode off, toggle the mode, type "%routine", recreate the activity, and then check three things: the text field is visible with "%routine", the menu item is checked, and saving produces phraseID "%routine". A second test should select a routine, type a custom name, recreate the activity, and check that the name survives. A third should change the routine after typing a name and expect the name to stay.

@@ -62,13 +62,13 @@
      */
     private int tileID = -1;
     /**
-     * Routine matched from a saved bundle's phraseID; loadRoutines uses it to preselect the
-     * spinner entry.
+     * Routine matched from a saved bundle's phraseID, or from the restored state after the screen
+     * is recreated; loadRoutines uses it to preselect the spinner entry.
      */
     private Routine phraseToEditBundle = null;
     /**
-     * Network ID from a saved bundle; loadLocations uses it to preselect the location when more
-     * than one exists.
+     * Network ID from a saved bundle, or from the restored state after the screen is recreated;
+     * loadLocations uses it to preselect the location when more than one exists.
      */
     private String locationIDBundle = null;
     /**
@@ -76,6 +76,19 @@
      * extras are built and which help page opens.
      */
     private WidgetKind shortcutType = WidgetKind.WIDGETS;
+    /**
+     * The name the routine spinner last wrote into the shortcut name field. The field is only
+     * overwritten while it still holds this name (or is empty), so a typed name is kept.
+     */
+    private String prefilledName = null;
+
+    // Keys for the in-progress choices kept across recreation of the screen.
+    private static final String STATE_VARIABLE_MODE = "state_variable_mode";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_ROUTINE_ID = "state_routine_id";
+    private static final String STATE_PHRASE_TEXT = "state_phrase_text";
+    private static final String STATE_SHORTCUT_NAME = "state_shortcut_name";
+    private static final String STATE_PREFILLED_NAME = "state_prefilled_name";
 
     /**
      * Builds the result from the current UI state. In variable mode the typed text is both ID and
@@ -206,7 +219,9 @@
         // Check if we have a routine to edit (when editing an existing configuration)
         if (phraseToEditBundle != null) {
             int pos = locationRoutines.indexOf(phraseToEditBundle);
-            phraseSpinner.setSelection(pos);
+            // The routine may belong to another location; then the default entry stays selected.
+            if (pos >= 0)
+                phraseSpinner.setSelection(pos);
         }
     }
 
@@ -225,24 +240,55 @@
                 phraseEditText.setText(phraseBundle);
             else {
                 // Find the matching phrase so we can save it for later
-                // Load all the phrases
-                if (routines == null) {
-                    // onCreate loads routines before this runs, so the load here only happens if
-                    // that has not occurred.
-                    routines = new ThingsHelper(this).getAllPhrases(true);
-                }
-                // The loop does not break, so with duplicate IDs the last matching routine is
-                // kept.
-                for (Routine routine : routines) {
-                    if (routine.deviceId.contentEquals(phraseBundle))
-                        phraseToEditBundle = routine;
-                }
+                phraseToEditBundle = findRoutineById(phraseBundle);
                 if (phraseToEditBundle == null)
                     return;
             }
         }
         // Shows the input that matches the restored mode, the text field for variable mode and the
         // spinner otherwise.
+        setInputMode(isTaskerVariableMode);
+    }
+
+    /**
+     * Returns the routine whose deviceId matches, or null when none does.
+     */
+    private Routine findRoutineById(String routineID) {
+        // Load all the phrases
+        if (routines == null) {
+            // onCreate loads routines before this runs, so the load here only happens if
+            // that has not occurred.
+            routines = new ThingsHelper(this).getAllPhrases(true);
+        }
+        Routine match = null;
+        // The loop does not break, so with duplicate IDs the last matching routine is
+        // kept.
+        for (Routine routine : routines) {
+            if (routine.deviceId.contentEquals(routineID))
+                match = routine;
+        }
+        return match;
+    }
+
+    /**
+     * Puts back the choices made before the screen was recreated. They win over the intent's
+     * saved configuration, which onCreate has already read at this point.
+     */
+    private void restoreInstanceState(Bundle state) {
+        isTaskerVariableMode = state.getBoolean(STATE_VARIABLE_MODE, isTaskerVariableMode);
+        String locationID = state.getString(STATE_LOCATION_ID);
+        if (locationID != null)
+            locationIDBundle = locationID;
+        String routineID = state.getString(STATE_ROUTINE_ID);
+        if (routineID != null)
+            phraseToEditBundle = findRoutineById(routineID);
+        String phraseText = state.getString(STATE_PHRASE_TEXT);
+        if (phraseText != null)
+            phraseEditText.setText(phraseText);
+        String shortcutName = state.getString(STATE_SHORTCUT_NAME);
+        if (shortcutName != null)
+            shortcutNameField.setText(shortcutName);
+        prefilledName = state.getString(STATE_PREFILLED_NAME);
         setInputMode(isTaskerVariableMode);
     }
 
@@ -271,6 +317,20 @@
             TaskerBatteryHelper.notifyBatteryOptimized(getApplicationContext());
 
         setResultAndFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VARIABLE_MODE, isTaskerVariableMode);
+        if (selectedLocation != null)
+            outState.putString(STATE_LOCATION_ID, selectedLocation.networkId);
+        Routine routine = (Routine) phraseSpinner.getSelectedItem();
+        if (routine != null)
+            outState.putString(STATE_ROUTINE_ID, routine.deviceId);
+        outState.putString(STATE_PHRASE_TEXT, phraseEditText.getText().toString());
+        outState.putString(STATE_SHORTCUT_NAME, shortcutNameField.getText().toString());
+        outState.putString(STATE_PREFILLED_NAME, prefilledName);
     }
 
     @Override
@@ -329,6 +389,11 @@
                 labelLayout.setVisibility(View.GONE);
             }
         }
+
+        // A recreated screen (rotation, process restart) takes the user's in-progress choices
+        // over the configuration passed in the intent.
+        if (savedInstanceState != null)
+            restoreInstanceState(savedInstanceState);
 
         // Register the spinners
         locationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -351,9 +416,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Routine selectedRoutine = (Routine) phraseSpinner.getSelectedItem();
                 Timber.tag("Shortcut Config").d("Selected routine: " + position + ", " + selectedRoutine);
-                // Any name typed earlier is overwritten whenever a routine is selected, including
-                // by the preselection.
-                shortcutNameField.setText(selectedRoutine.name);
+                // The name is only replaced while it is empty or still holds the last prefill, so
+                // a name the user typed survives routine changes and recreation.
+                String currentName = shortcutNameField.getText().toString();
+                if (prefilledName == null || currentName.isEmpty() || currentName.equals(prefilledName)) {
+                    shortcutNameField.setText(selectedRoutine.name);
+                    prefilledName = selectedRoutine.name;
+                }
             }
 
             @Override
@@ -379,8 +448,11 @@
             getMenuInflater().inflate(R.menu.menu_phrase_shortcut, menu);
 
             MenuItem taskerVariableMode = menu.findItem(R.id.tasker_variable_mode);
-            if (taskerVariableMode != null)
+            if (taskerVariableMode != null) {
                 taskerVariableMode.setVisible(shortcutType.equals(WidgetKind.TASKER_PLUGINS));
+                // Reflect a mode restored from a bundle or from recreation.
+                taskerVariableMode.setChecked(isTaskerVariableMode);
+            }
         }
 
         return true;
